The wait that these tests use for work finishing on other threads is slower than it needs to be. When the main looper already holds the result, the wait still sleeps a full 50 ms after running it before it looks again, and a result posted during a sleep costs a second full sleep. Make the wait return as soon as the looper work it runs satisfies the condition, and otherwise react within a few milliseconds. Keep the 15 s limit and the failure when the condition never holds. Have the wait report how often it slept, and cover both situations with tests.

The loop in `waitFor` is the one place here that burns real time by design. Each pass checks `cond`, runs due main-looper work, and then calls `Thread.sleep(50)` without looking at `cond` in between. The looper run is often exactly what makes the condition true, because background work commonly hands its result back by posting to the main thread. So the loop can hold the answer in hand and still sleep on it.

The cost is worst for posted results. Suppose a worker posts its result 60 ms after the wait begins, and ignore the time the checks themselves take. Today the passes start at 0, 50 and 100 ms. The one at 50 finds nothing, the one at 100 finds `cond` still false, runs the posted work, and sleeps again, so the wait returns at 150 ms. That is 90 ms after the result was ready, almost all of it self-inflicted.

Two things cause this, and I want to fix both. The first is the order: `cond` has to be checked directly after `idle()`, with the sleep reached only if it is still false. The second is the length of the sleep, which I bring down to 5 ms. With the same worker posting at 60 ms, the passes come every 5 ms, so the result is run and seen at about 60 or 65 ms. Changing only the order would still leave up to 50 ms of lag, and changing only the length would still charge one pointless sleep for work that is already queued.

I considered a sleep that starts tiny and grows back to 50 ms, but on longer waits it ends up with the same coarse steps as now. I also considered blocking until the looper receives a message, but a condition may depend on state that a worker changes without posting anything, and polling covers both cases. A fixed 5 ms means at most about 200 passes a second, and a pass is just a looper run and a cheap read, so I am not worried about starving the workers.

The limits stay as they are. The loop still gives up once 15 s of wall time have gone by, and the closing `assertTrue(cond())` still makes one last check and fails the test if the condition never held. A condition that is true at the outset still returns before any looper work is run, because the check at the head of the loop stays first. The condition is now evaluated more often, up to twice per pass, so it should be a plain read or at least tolerate repetition.

To pin this down without timing anything, I let `waitFor` return the number of sleeps it took. Elapsed-time assertions would depend on how busy the machine is, while a count is exact for the case that matters. Callers that use it as a plain statement can ignore the value, so they need no change.

The first test posts a task to the main looper with a `Handler` and expects zero sleeps. Under the present order that same situation goes through one 50 ms sleep, so the test guards the real improvement. It also expects zero for a condition that is true from the start. The second test covers work from another thread. To avoid a race, the condition itself starts the worker on its third check, which only happens after the first sleep. That makes at least one sleep certain, and the worker's post must still be picked up by a later pass. The flag is written by the posted task on the main thread, so it needs no synchronisation of its own.

I leave the timeout path without its own test, because exercising it would cost the full 15 s and defeat the purpose of the work. The opening comment gets a short remark on when `waitFor` sleeps, since that is now the point of the helper, and the only new import is `Handler`.

@@ -2,7 +2,8 @@
  * Runs the cleaning, speed-up, cooling, WeChat-clean and network-scan flows, each from its first
  * screen through to ResultActivity, and checks JunkScanner's size sum. tap() moves the system
  * clock three seconds before each click. idle() runs the main looper for a fixed virtual time so
- * countdowns fire. waitFor() polls for work that finishes on other threads. Screens hand off
+ * countdowns fire. waitFor() polls for work that finishes on other threads and sleeps only when
+ * the looper work it has just run did not bring the awaited result. Screens hand off
  * through started intents read with next(), and the "from_statu" extra tells the result screen
  * which flow came before: 2 clean, 3 speed up, 4 network scan, 5 WeChat clean. PrefsHelper keys
  * such as speed_time, wx_time and start_cooling_time decide whether a screen runs or skips.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -77,15 +79,22 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     /**
-     * Waits up to 15 s of wall time, running due main-looper work and sleeping 50 ms between
-     * checks. The final assert fails the test if cond never held.
+     * Waits up to 15 s of wall time. Each round runs due main-looper work and checks cond right
+     * after it, so a result that is already queued costs no sleep. Only a round that leaves cond
+     * false sleeps, for 5 ms. The final assert fails the test if cond never held. Returns how
+     * many times it slept.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(cond: () -> Boolean): Int {
         val end = System.nanoTime() + 15_000_000_000
+        var sleeps = 0
         while (!cond() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) break
+            Thread.sleep(5)
+            sleeps++
         }
         assertTrue(cond())
+        return sleeps
     }
 
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
@@ -281,4 +290,26 @@
         // Delta 0.0 because rubbish_size is a floating value and must match exactly.
         assertEquals(base + 1600, JunkScanner.getInstance().rubbish_size, 0.0)
     }
+
+    @Test
+    fun waitForTakesQueuedMainLooperWorkWithoutSleeping() {
+        assertEquals(0, waitFor { true })
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(0, waitFor { done })
+    }
+
+    @Test
+    fun waitForSleepsUntilAnotherThreadPostsItsResult() {
+        var done = false
+        val worker = Thread { Handler(Looper.getMainLooper()).post { done = true } }
+        var checks = 0
+        // The first round checks twice and then sleeps, so a worker started on the third check
+        // makes at least one sleep certain.
+        val sleeps = waitFor {
+            if (++checks == 3) worker.start()
+            done
+        }
+        assertTrue(sleeps > 0)
+    }
 }
